The zip unpacking code builds each entry's destination in several separate ways. The safety check resolves the entry against the folder one way. The folder creation, the parent creation and the file write each rebuild it from a string path. The run method also creates the download folder twice.

This duplication makes it easy for the path that is checked and the path that is written to drift apart. Each entry's destination should be worked out once and used for all of these steps. Results, deletion behaviour and log output must stay exactly as they are.

Today `unzipFile` makes a string `path` from `dir.getAbsolutePath()` plus a separator. For each entry it then concatenates `path + fileName` three times: once to create a directory entry, once to create the parent folders of a file entry, and once as the argument to `extractEntry`. Separately, `isInsideDir(dir, fileName)` builds `new File(dir, name)` to decide whether the entry may be written at all. So the entry's target is derived in two different styles. The check vets one `File` and the write goes to a path made by another route. On this platform the two resolve to the same place, but nothing in the code ties them together. Anyone who later changes one construction has to remember the other three.

`extractEntry` then accepts that path as a `String` and immediately wraps it in `new File(path)`. It also passes the same string again to `new FileOutputStream(path)`. It keeps a separate `fos` local only so it can hand it to the `BufferedOutputStream`. Lower down, `run` creates `new File(DemoFLOConstants.DOWNLOAD_DIR)` as `folder`, lists it, and then creates an identical `File` again to pass to `unzipFile` instead of reusing `folder`.

I want each entry's destination computed once as a `File`, namely `new File(dir, fileName)`, and that one object used for the safety check, the `mkdirs` calls and the extraction. `isInsideDir` then takes `dir` and the already built target instead of a name. It keeps canonicalising both sides and comparing against the base with a trailing separator, exactly as now. `extractEntry` takes the `File` directly, and `path` disappears from `unzipFile`.

I considered the opposite direction: keep strings everywhere and make `isInsideDir` concatenate `path + name` too. That would keep three string concatenations per entry and still leave `extractEntry` converting back to a `File`. It would also mean `isInsideDir` needs the absolute path string passed in as well as `dir`. A single `File` per entry is the smaller shape. I also considered try-with-resources for the streams. The file sticks to an anonymous `FileFilter` rather than newer syntax, which suggests an older language level, and `ZipFile` is probably only closeable that way on newer platform versions. So I keep the explicit `finally` blocks.

Inside `extractEntry` I simplify two things while it is open. First, the "already unpacked" check moves to the top, before the 128 KiB buffer is allocated, and becomes a flat early return. If the file exists and its length equals `ze.getSize()`, it returns false. If it exists with any other length, it is deleted. The conditions are the same as the current nested if/else. A size of -1 still never equals a real length, so such a file is still deleted and rewritten. Second, the `fos` local goes away, and the `BufferedOutputStream` wraps `new FileOutputStream(f)` directly. The `finally` block only ever closed `bos` and `is`, never `fos`. If the `FileOutputStream` constructor throws, `bos` stays null exactly as before. The comment there mentions `fos` by name, so I reword it to speak of the file stream beneath.

I need to confirm the new construction resolves to the same place. Take dir `/sdcard/Download` and entry `docs/readme.txt`. Today the check canonicalises `/sdcard/Download/docs/readme.txt` and the write goes to the string `/sdcard/Download/docs/readme.txt`. Afterwards both use the single `File` `/sdcard/Download/docs/readme.txt`, and its parent is `/sdcard/Download/docs`, the folder that gets created.

An entry named with a leading slash, like `/etc/x`, currently becomes `/sdcard/Download//etc/x`, which the `File` constructor normalises to `/sdcard/Download/etc/x`. `new File(dir, "/etc/x")` on a Unix filesystem appends the child to the parent and yields the same `/sdcard/Download/etc/x`.

For `../a.txt` the target canonicalises to `/sdcard/a.txt`. That still lacks the prefix `/sdcard/Download/`, so the entry is skipped and `result` is untouched. If `dir` were relative, `new File(dir, name)` would stay relative while the old string was absolute. Both resolve against the working directory when used, so the written location does not change. The download constant is probably absolute anyway.

The other behaviours carry over. `getParentFile()` cannot return null, because the target always has `dir` as an ancestor. An IOException from canonicalisation still propagates out of `isInsideDir` into the existing catch and sets `result` to false. `extractEntry` is still evaluated before `&& result`, so every later entry is still written after one fails. No log text changes. In `run`, passing `folder` instead of a fresh `File` for the same constant changes nothing observable.

For tests, the existing expectations are what this must keep. The first `unzipFile(pack, download)` returns true. An immediate second call returns false, because every file is already present at the same length. The archive that fails still returns false. Beyond that, a case worth pinning down is an archive mixing a nested entry without a folder entry and a `../` entry. The nested file should be written under the download folder, nothing should appear outside it, and the call should still report true. A pre-existing file with a different length than its entry should be overwritten and produce true.

@@ -37,34 +37,30 @@
     };
 
     /**
-     * Writes one entry to path and returns true only when the copy finished without an
-     * IOException.
+     * Writes one entry to the target file f and returns true only when the copy finished without
+     * an IOException.
      */
-    private boolean extractEntry(ZipFile z, ZipEntry ze, String path) {
+    private boolean extractEntry(ZipFile z, ZipEntry ze, File f) {
+        // An existing file whose length equals the entry size counts as already unpacked and
+        // returns false. Any other length, including an unknown size of -1, makes it get deleted
+        // and written again.
+        if (f.exists()) {
+            if (f.length() == ze.getSize()) {
+                return false;
+            }
+            f.delete();
+        }
+
         boolean ret = true;
         InputStream is = null;
-        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         // 128 KiB, used both as the read buffer and as the output buffer size.
         int bufSize = 131072;
         byte[] data = new byte[bufSize];
-        File f = new File(path);
-
-        // An existing file whose length equals the entry size counts as already unpacked and
-        // returns false. Any other length, including an unknown size of -1, makes it get deleted
-        // and written again.
-        if (f.exists()) {
-            if (f.length() != ze.getSize()) {
-                f.delete();
-            } else {
-                return false;
-            }
-        }
 
         try {
             is = z.getInputStream(ze);
-            fos = new FileOutputStream(path);
-            bos = new BufferedOutputStream(fos, bufSize);
+            bos = new BufferedOutputStream(new FileOutputStream(f), bufSize);
             int readSize;
             while ((readSize = is.read(data, 0, bufSize)) != -1) {
                 bos.write(data, 0, readSize);
@@ -76,7 +72,7 @@
         } finally {
             try {
                 if (bos != null) {
-                    // Closing the buffered stream also flushes and closes fos beneath it.
+                    // Closing the buffered stream also flushes and closes the file stream beneath it.
                     bos.close();
                 }
                 if (is != null) {
@@ -102,29 +98,30 @@
         try {
             zip = new ZipFile(zipFile);
             Enumeration<?> zipEntries = zip.entries();
-            String path = dir.getAbsolutePath() + File.separator;
 
             while (zipEntries.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) zipEntries.nextElement();
                 String fileName = ze.getName();
+                // The same target is used for the folder check, the folder creation and the write.
+                File target = new File(dir, fileName);
 
                 // A skipped entry leaves result unchanged, so an archive whose only problem was
                 // unsafe entries is still deleted afterwards.
-                if (!isInsideDir(dir, fileName)) {
+                if (!isInsideDir(dir, target)) {
                     LogUtils.warn(TAG, "[unzip] skip entry outside target folder: " + fileName);
                     continue;
                 }
 
                 if (ze.isDirectory()) {
-                    new File(path + fileName).mkdirs();
+                    target.mkdirs();
                     continue;
                 }
 
                 // Parent folders are made even when the archive has no folder entry for them.
-                new File(path + fileName).getParentFile().mkdirs();
+                target.getParentFile().mkdirs();
                 // extractEntry is called before the &&, so every later entry is still written
                 // after one fails.
-                result = extractEntry(zip, ze, path + fileName) && result;
+                result = extractEntry(zip, ze, target) && result;
             }
             LogUtils.info(TAG, "[unzip] zip file is unpacked");
         } catch (Exception e) {
@@ -148,16 +145,16 @@
 
     /**
      * Both paths are resolved canonically, so ".." and symbolic links are followed before the
-     * compare. Example: dir /sdcard/Download with entry "../a.txt" resolves to /sdcard/a.txt,
-     * which lacks the prefix "/sdcard/Download/" and is rejected. The added separator also keeps a
-     * sibling such as /sdcard/DownloadX from matching.
+     * compare. Example: dir /sdcard/Download with a target built from entry "../a.txt" resolves to
+     * /sdcard/a.txt, which lacks the prefix "/sdcard/Download/" and is rejected. The added
+     * separator also keeps a sibling such as /sdcard/DownloadX from matching.
      */
-    private static boolean isInsideDir(File dir, String name) throws IOException {
+    private static boolean isInsideDir(File dir, File target) throws IOException {
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) {
             base += File.separator;
         }
-        return new File(dir, name).getCanonicalPath().startsWith(base);
+        return target.getCanonicalPath().startsWith(base);
     }
 
     @Override
@@ -176,7 +173,7 @@
                         LogUtils.info(TAG, "[run] zip file:" + f.getPath());
                         // Unpacking into the scanned folder means a .zip stored inside an archive
                         // is itself unpacked on a later run.
-                        if (unzipFile(f, new File(DemoFLOConstants.DOWNLOAD_DIR))) {
+                        if (unzipFile(f, folder)) {
                             boolean result = f.delete();
                             LogUtils.info(TAG, "[run] " + f.toString() + " zip file is deleted: " + result);
                         }
